The product video dialog cannot play a video inside itself. Tapping play always hands the URL to another app, even though the dialog contains a video view that stays empty the whole time. Screens that would rather keep the user in the app, or that run where no outside player is a good fit, have no choice. Callers should be able to ask for in-dialog playback when they create the dialog. Playback should then start in the embedded view and stop cleanly when the dialog goes away. Existing callers should keep today's hand-off behaviour unchanged.

Today `onCreateDialog` finds the `EMVideoView` in the inflated layout and only hides its controls with `hideDelayed(0)`. It never gives the view a source. The play button's listener reads `ARG_VIDEO_URL` from the arguments when it is tapped. If the value is non-null, it builds an `ACTION_VIEW` Intent with `setDataAndType(..., "video/mp4")` and calls `startActivity`. The header comment says as much: the embedded view never receives the URL. So the layout carries a player that always stays empty, and no caller can get playback inside the dialog.

I want this to be an opt-in choice made when the fragment is created, because that is where the title, URL and description are already chosen. The natural place to keep it is the arguments bundle, next to the other three values. A bundle entry survives recreation the same way they do. A setter or a public field would be lost when the fragment is rebuilt, so I add a boolean argument under a new private key, `ARG_PLAY_INLINE`, written with `putBoolean`. The key is private, so nothing outside depends on its text.

The existing three-argument `newInstance` has to keep working exactly as now. I add a four-argument overload that takes `playInline`. The current method becomes a one-line call to it with `false`. Anything that creates the dialog today gets the same bundle plus one extra `false` entry, and the same behaviour on tap. I rewrite the javadoc on both so they say which one hands off and which one plays in place. The URL is still read only at tap time.

In the click listener, the null check on the URL stays outside the new branch, so a null URL still does nothing in either mode. Inside it, I read the flag with `getBoolean(ARG_PLAY_INLINE, false)`. The default of false matters: a bundle without the key, for example one built by some other path, still behaves like today. When the flag is false, the Intent code runs untouched, including the comment about `setDataAndType`. When it is true, the listener hides the tapped button with `v.setVisibility(View.GONE)` so a second tap cannot reload the same stream. It sets an on-prepared listener that calls `start()` and gives the view the parsed URI with `setVideoURI`. Starting from the prepared callback, not straight after `setVideoURI`, avoids calling start on a player that has not loaded anything yet.

The controls are hidden at creation, and in inline mode the user needs some way to pause or seek. So the inline branch also calls `getVideoControls().show()`. It uses the same accessor the file already calls for `hideDelayed`. The initial hiding stays as it is, so the dialog still opens without the overlay in both modes.

Once the view actually plays something, the fragment has to manage its lifetime. An external app manages its own player, but an inline player keeps decoding and holding resources after the dialog is gone unless someone stops it. That means the video view has to be reachable outside `onCreateDialog`. I turn the local into a private field, assigned where the local was declared. The listener lambdas then read the field. I add `onStop`, which pauses the view if `isPlaying()` is true, so playback does not keep sounding when the app goes to the background or the dialog is covered. I add `onDestroyView`, which calls `release()` and clears the field, so the player is freed when the dialog is torn down and nothing keeps a stale view alive. Both overrides check for null first. `onDestroyView` can run after the field has been cleared, and in hand-off mode releasing a player that never loaded a source should be harmless.

I considered falling back to inline playback whenever no outside app can resolve the Intent. That would quietly change what existing callers get in that case, and it mixes two decisions. The explicit flag keeps the choice with the caller and leaves the default path exactly as it is.

Two examples. First, a dialog made with `newInstance("Install", url, "Steps")` where `url` is a non-null string. Today a tap starts an `ACTION_VIEW` activity for that URI typed `video/mp4`. With the new lines it does the same, because the overload stores `false`. Second, the same values passed to the new overload with `true`. Today that call does not exist. With the new lines, a tap hides the play button, shows the controls, loads the URI into the embedded view and starts playback once it is prepared, and no activity is started. If `url` is null in either case, the tap does nothing, before and after.

The header comment at the top of the file is now false where it says the view never receives the URL. I rewrite it to describe both modes and the pause and release behaviour. The comment on the URL read in the listener still holds, since the null check is unchanged.

A test should pin down several things. The three-argument factory stores `false` for the new key and still fires the `video/mp4` `ACTION_VIEW` Intent. The four-argument factory with `true` starts no activity and gives the video view the URI. A null URL does nothing in both modes. Stopping the fragment during inline playback pauses it. Destroying the view releases the player without throwing, including in hand-off mode where nothing was ever loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout dialog with a product video's title and description from the arguments.
- * The play button does not play in place. It hands the URL to another app through an ACTION_VIEW
- * Intent typed video/mp4. The embedded EMVideoView never receives the URL here; only its controls
- * are hidden. Two separate buttons both simply dismiss the dialog.
+ * By default the play button does not play in place. It hands the URL to another app through an
+ * ACTION_VIEW Intent typed video/mp4. When the dialog is created with inline playback requested,
+ * the play button instead loads the URL into the embedded EMVideoView and starts it there; the
+ * video is paused when the dialog stops and released when its view is destroyed. Two separate
+ * buttons both simply dismiss the dialog.
  */
 package com.galrero.contractor.ui.dialog;
 
@@ -28,17 +30,31 @@
     private static final String ARG_VIDEO_TITLE = "ARG_VIDEO_TITLE";
     private static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
     private static final String ARG_VIDEO_DESCRIPTION = "ARG_VIDEO_DESCRIPTION";
+    private static final String ARG_PLAY_INLINE = "ARG_PLAY_INLINE";
+
+    private EMVideoView videoView;
 
     /**
-     * The URL is stored with the title and description but is read only when play is tapped, not
-     * while the dialog is being built.
+     * Creates a dialog whose play button hands the video to another app. The URL is stored with
+     * the title and description but is read only when play is tapped, not while the dialog is
+     * being built.
      */
     public static ProductVideoDialogFragment newInstance(String title, String url, String description) {
+        return newInstance(title, url, description, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when playInline is true the play button plays the
+     * video inside the dialog's own video view instead of handing it to another app.
+     */
+    public static ProductVideoDialogFragment newInstance(String title, String url, String description,
+                                                         boolean playInline) {
         ProductVideoDialogFragment fragment = new ProductVideoDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_VIDEO_TITLE, title);
         args.putSerializable(ARG_VIDEO_URL, url);
         args.putSerializable(ARG_VIDEO_DESCRIPTION, description);
+        args.putBoolean(ARG_PLAY_INLINE, playInline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +68,7 @@
         // once setView is called below.
         View view = inflater.inflate(R.layout.dialog_product_video, null);
 
-        EMVideoView videoView = view.findViewById(R.id.product_video_view);
+        videoView = view.findViewById(R.id.product_video_view);
         ImageButton playVideoButton = view.findViewById(R.id.play_video_button);
         ImageButton dismissDialogButton = view.findViewById(R.id.dismiss_dialog_button);
         Button closeDialogButton = view.findViewById(R.id.close_dialog_button);
@@ -76,12 +92,22 @@
             // started.
             String videoUrl = getArguments().getString(ARG_VIDEO_URL);
             if (videoUrl != null) {
-                // setDataAndType sets the same URI together with the MIME type; calling setType
-                // alone would clear the data. Apps that handle video/mp4 for this URI can then
-                // answer the Intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                startActivity(intent);
+                if (getArguments().getBoolean(ARG_PLAY_INLINE, false)) {
+                    // Inline playback: the play button is hidden so the same video is not loaded
+                    // twice, the controls are shown so the user can pause or seek, and playback
+                    // starts once the player has prepared the URI.
+                    v.setVisibility(View.GONE);
+                    videoView.getVideoControls().show();
+                    videoView.setOnPreparedListener(() -> videoView.start());
+                    videoView.setVideoURI(Uri.parse(videoUrl));
+                } else {
+                    // setDataAndType sets the same URI together with the MIME type; calling setType
+                    // alone would clear the data. Apps that handle video/mp4 for this URI can then
+                    // answer the Intent.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                    intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+                    startActivity(intent);
+                }
             }
         });
 
@@ -90,4 +116,23 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Inline playback should not keep running while the dialog is off screen.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the embedded player once the dialog is torn down.
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+    }
 }
